The settings screen test reads the latest toast straight after clicking the update-check and clear-cache rows. A toast left over from an earlier click can satisfy the check. A server answer that arrives a moment later is missed. Each toast check should only pass on a toast raised by that click.

Both toast checks call `ShadowToast.getTextOfLatestToast()` right after `click(...)`. That method returns the last toast shown anywhere in the test. It does not know which click raised it.

This is weak in two ways. The update-check row asks the server whether an update exists, and the toast comes from that answer. The test already polls with `LocalServer.idleUntil` for the asynchronous analysis report, so this answer is probably asynchronous too. If so, the toast can appear after the assertion runs. The second weakness is the reverse: nothing clears earlier toasts, so a leftover toast with the same text would pass even if the click showed nothing.

Example: the update response arrives after the assertion. Today `getTextOfLatestToast()` returns null, or whatever toast an earlier row showed, so the check either fails at random or passes without the click having shown anything. With the change, I call `ShadowToast.reset()` before the click and poll until `ShadowToast.shownToastCount() > 0`. Only a toast raised after the click can then reach the `assertEquals`, and its text must still be the `setting_update_no_update` string.

For the clear-cache row I only reset before the click and keep the immediate read. The existing assertions right after the click expect the JSON and SD caches to be empty already, so that row is presumably synchronous, and waiting would hide a real regression. After the reset, a click that shows no toast gives null and fails the check, instead of matching a stale one.

I am not choosing an exact toast count. The update path might legitimately show more than one prompt through `MainActivity.mMainContext`, and an exact count would fail on that rather than on a real bug.

No existing check becomes looser. Each expected text, the null results of `click` and the cache lookups all stay as they are. I also update the comments next to both clicks so they describe the reset and the waiting.

@@ -126,9 +126,13 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("&&refid=" + MiscUtils.getIMEI(app)));
 
 		assertNull(click(R.string.setting_section_user_feedback)); // the Umeng stand-in shows no screen
-		// The update check starts no screen; the server answers with no update, shown by the toast
-		// below.
+		// The update check starts no screen; the server answers with no update, shown by a toast.
+		// Earlier toasts are dropped first, so only a toast raised by this click can pass the check.
+		ShadowToast.reset();
 		assertNull(click(R.string.setting_section_app_check));
+		// The answer comes back from the server, so the toast is waited for rather than read at
+		// once.
+		LocalServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(app.getString(R.string.setting_update_no_update), ShadowToast.getTextOfLatestToast());
 		assertEquals(AboutActivity.class.getName(), opened(R.string.setting_section_app_about));
 		ShadowActivity.IntentForResult licence = click(R.string.setting_section_app_license);
@@ -160,7 +164,8 @@
 		assertTrue(ImageSDCacher.getInstance().isBitmapSDCached(image));
 
 		// Clearing starts no screen, so click returns null; the toast and the two lookups show the
-		// effect.
+		// effect. Earlier toasts are dropped first, so a click that shows none leaves null and fails.
+		ShadowToast.reset();
 		assertNull(click(R.string.setting_section_app_cache));
 		assertEquals(app.getString(R.string.cache_clear_success), ShadowToast.getTextOfLatestToast());
 		assertNull(CacheCenter.getInstance().getCachedJsonData("/tags", url));
